The four label draw functions for the modify-phone buttons each carry their own copy of the same flow: the q check, the 22-argument a8_2.j call, the closing trace call and the N() fallback. Only the label, the trace data and the bit mask really differ. Any adjustment to how these labels are drawn has to be repeated four times, and a missed copy would make one button behave differently. Please have that shared flow written once, with each draw function stating only what is its own. Labels, trace keys, masks, call order and the exposed lambdas must stay exactly as they are.

The functions drawIconButton, drawSecondIconButton, drawTextButton and drawTrailingButtonIcon all do the same thing. Each asks changed.q whether to go on, and opens a trace with t_2.o if t_2.k() is true. It then calls a8_2.j with a label read by f_2.a, closes the trace with t_2.n() under a second t_2.k() check, and calls changed.N() when q returns false. The comments admit the repetition, since two of them say only that the flow is the same as before.

The real differences are few. Each function has its own string resource, its own key and source text for t_2.o, and a mask test for the first argument of q. Three functions use mask 3 against 2, and drawTrailingButtonIcon uses mask 17 against 16 because its lambda takes an extra leading argument. Everything else is repeated by hand.

The costly part of the repetition is the a8_2.j call. It has 22 positional arguments, most of them null, 0, 0L or false, and it ends in 262142. A wrong value in one copy would be hard to spot in review, because nothing names the positions. Whoever wants to change one of those arguments for all labels must find the same position in four places and get it right each time.

So I want one private function, drawLabel, that owns the flow from the q check to the N() fallback. It takes the label id, the r_2, uniqueId, the result of the mask test, and a lambda that opens the trace. Each of the four draw functions then becomes a single call that states its label, its mask test and its trace data.

I considered moving only the a8_2.j call into a helper. That would remove the worst of the positional noise, but the gate, the closing trace call and the N() fallback would remain in four copies. Those are exactly the parts that must stay paired: N() belongs to the branch where q returns false, and t_2.n() belongs after the drawing. Sharing the whole branch keeps that pairing in one place.

I also considered passing the trace key and the source text to drawLabel as plain parameters. It would work, but it makes the parameter list longer and mixes tracing data with drawing data. With a lambda, the t_2.o call stays inside the function it describes, next to its key, with its guard and its arguments untouched. That makes it easy to confirm that no key has moved to the wrong label.

A lambda parameter could mean an extra object on every draw, since it captures uniqueId. I therefore make drawLabel an inline function. Its body and the lambda are then expanded at each of the four call sites, so the sharing costs no allocation. Because the function is private, inlining it exposes nothing and raises no visibility problem with the members it calls.

The mask test has to stay with the callers. If drawLabel computed it with mask 3 for everyone, drawTrailingButtonIcon would change. For uniqueId 16, that function computes 16 and 17, which is 16, so q receives false. With mask 3 the same input gives 0, which differs from 2, so q would receive true. Passing the finished Boolean, named bitsDiffer, avoids this and lets each function show its own mask.

The second argument of q is uniqueId and 1 in all four functions, so drawLabel can compute it. Take drawIconButton with uniqueId 2. Today, 2 and 3 gives 2, the comparison with 2 yields false, and the call is q(false, 0). With the new code, bitsDiffer is false and drawLabel calls q(false, 0). With uniqueId 3, both forms call q(true, 1).

The same check works for drawTrailingButtonIcon. With uniqueId 17, 17 and 17 is 17, which differs from 16, so q receives true and 1 both today and afterwards. With uniqueId 18, the masked value is 16, so q receives false and 0 in both forms. In Kotlin the infix and binds more tightly than !=, so the unparenthesised uniqueId and 3 != 2 means the same as an argument as it does inside the condition.

The order of calls matters as well. When q returns true, startTrace runs first and performs the t_2.k() check and the t_2.o call. Then f_2.a reads the label, a8_2.j draws it, and the second t_2.k() check decides whether t_2.n() is called. I keep the two k() checks separate, as they are today, instead of remembering the first result. If a8_2.j throws, t_2.n() is skipped today, and I leave that alone too, because changing it would be a different decision.

For the rest of the program nothing changes. The modify-phone screen passes textButtonContent and secondIconButtonContent as label arguments, and both keep their names, types and behaviour. The draw functions keep their signatures too, so the lambdas that forward to them need no adjustment.

Some comments have to follow the code. The header says that every draw function tests its bits through q and calls a8_2.j or N() itself, which will be true of drawLabel instead. The comment on drawIconButton says that changed is passed to f_2.a and a8_2.j, which will also happen one level down. The mask examples in both detailed comments remain correct, so I keep them. The remarks about the same flow also still hold.

A test should pin down what each lambda does to a recording r_2, if the types allow a substitute, which still has to be checked. For the three lambdas with mask 3, the inputs 2 and 3 should lead to q(false, 0) and q(true, 1). For the trailing one, 16 and 17 should give the same two calls, which would catch a mask swapped by mistake. When q returns false, N() should be called once and no label drawn. When it returns true, each lambda should draw its own string resource, and N() should not be called.

@@ -1,9 +1,10 @@
 /*
  * Four drawing lambdas, each made at object initialisation by m_2.c with a fixed numeric key and
  * false, and each forwarding its arguments to a private draw function. Every draw function tests
- * its Int bits through q on the r_2. On success it calls a8_2.j with one string resource label
- * read by f_2.a, and otherwise it calls N(). Each key given to m_2.c matches the key its draw
- * function passes to t_2.o. Private setters let callers read the lambdas but not replace them.
+ * its Int bits and hands the result, with one string resource label, to drawLabel. That function
+ * asks q on the r_2. On success it calls a8_2.j with the label read by f_2.a, and otherwise it
+ * calls N(). Each key given to m_2.c matches the key its draw function passes to t_2.o. Private
+ * setters let callers read the lambdas but not replace them.
  */
 package app.ui.screen
 
@@ -48,12 +49,16 @@
         private set
 
     /**
-     * The names stand as written: changed is the r_2 whose q and N are called and which is passed
-     * to f_2.a and a8_2.j, while uniqueId holds the bits. With mask 3 against 2, uniqueId 2 sends
-     * false to q and uniqueId 3 sends true.
+     * The names stand as written: changed is the r_2 that drawLabel works on, while uniqueId holds
+     * the bits. With mask 3 against 2, uniqueId 2 sends false to q and uniqueId 3 sends true.
      */
     private fun drawIconButton(changed: r_2, uniqueId: Int) {
-        if (changed.q(uniqueId and 3 != 2, uniqueId and 1)) {
+        drawLabel(
+            R.string.modify_phone_icon_button_label,
+            changed,
+            uniqueId,
+            uniqueId and 3 != 2
+        ) {
             if (t_2.k()) {
                 t_2.o(
                     141344928,
@@ -62,16 +67,6 @@
                     "com.norbelia.total.activity.ui.screen.ComposableSingletons\$AGModifyPhoneScreenKt.lambda\$141344928.<anonymous> (AGModifyPhoneScreen.kt:105)"
                 )
             }
-            a8_2.j(
-                f_2.a(R.string.modify_phone_icon_button_label, changed, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, changed, 0, 0, 262142
-            )
-            if (t_2.k()) {
-                t_2.n()
-            }
-        } else {
-            changed.N()
         }
     }
 
@@ -79,7 +74,12 @@
      * This has the same flow as drawIconButton, with the second icon label and key 258451841.
      */
     private fun drawSecondIconButton(changed: r_2, uniqueId: Int) {
-        if (changed.q(uniqueId and 3 != 2, uniqueId and 1)) {
+        drawLabel(
+            R.string.modify_phone_second_icon_button_label,
+            changed,
+            uniqueId,
+            uniqueId and 3 != 2
+        ) {
             if (t_2.k()) {
                 t_2.o(
                     258451841,
@@ -88,16 +88,6 @@
                     "com.norbelia.total.activity.ui.screen.ComposableSingletons\$AGModifyPhoneScreenKt.lambda\$258451841.<anonymous> (AGModifyPhoneScreen.kt:148)"
                 )
             }
-            a8_2.j(
-                f_2.a(R.string.modify_phone_second_icon_button_label, changed, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, changed, 0, 0, 262142
-            )
-            if (t_2.k()) {
-                t_2.n()
-            }
-        } else {
-            changed.N()
         }
     }
 
@@ -105,7 +95,12 @@
      * This has the same flow again, with the text button label and key 435043543.
      */
     private fun drawTextButton(changed: r_2, uniqueId: Int) {
-        if (changed.q(uniqueId and 3 != 2, uniqueId and 1)) {
+        drawLabel(
+            R.string.modify_phone_text_button_label,
+            changed,
+            uniqueId,
+            uniqueId and 3 != 2
+        ) {
             if (t_2.k()) {
                 t_2.o(
                     435043543,
@@ -114,16 +109,6 @@
                     "com.norbelia.total.activity.ui.screen.ComposableSingletons\$AGModifyPhoneScreenKt.lambda\$435043543.<anonymous> (AGModifyPhoneScreen.kt:114)"
                 )
             }
-            a8_2.j(
-                f_2.a(R.string.modify_phone_text_button_label, changed, 0),
-                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, changed, 0, 0, 262142
-            )
-            if (t_2.k()) {
-                t_2.n()
-            }
-        } else {
-            changed.N()
         }
     }
 
@@ -132,10 +117,11 @@
      * and q gets true. The second argument is uniqueId and 1 in both cases.
      */
     private fun drawTrailingButtonIcon(`$this$Button`: n3_2, changed: r_2, uniqueId: Int) {
-        if (changed.q(
-                (uniqueId and 17) != 16,
-                uniqueId and 1
-            )
+        drawLabel(
+            R.string.modify_phone_button_label,
+            changed,
+            uniqueId,
+            (uniqueId and 17) != 16
         ) {
             if (t_2.k()) {
                 t_2.o(
@@ -145,8 +131,25 @@
                     "com.norbelia.total.activity.ui.screen.ComposableSingletons\$AGModifyPhoneScreenKt.lambda\$-771128233.<anonymous> (AGModifyPhoneScreen.kt:159)"
                 )
             }
+        }
+    }
+
+    /**
+     * The flow shared by all four draw functions. bitsDiffer is the caller's own mask test and goes
+     * to q unchanged, next to uniqueId and 1. When q returns true, startTrace runs before a8_2.j
+     * and t_2.n closes the trace after it. When q returns false, only N() is called.
+     */
+    private inline fun drawLabel(
+        labelId: Int,
+        changed: r_2,
+        uniqueId: Int,
+        bitsDiffer: Boolean,
+        startTrace: () -> Unit
+    ) {
+        if (changed.q(bitsDiffer, uniqueId and 1)) {
+            startTrace()
             a8_2.j(
-                f_2.a(R.string.modify_phone_button_label, changed, 0),
+                f_2.a(labelId, changed, 0),
                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, changed, 0, 0, 262142
             )
